When saving a user invoice from the invoice dialog fails, the dialog behaves exactly as if the save had worked: the outcome is ignored and the user is never told why it went wrong. That is misleading, since someone may leave believing their invoice details are stored.

A save that comes back with an error and no body should show the error message as a toast, the same way a failed invoice result does, and must not be handled as a completed save. Every other save outcome, fetched invoice results and the choice of an association item should behave as they do now.

The callback picks its handler by index, and the handler for index 1 is the weak one. It casts the argument to RemoteWrapResponse, never looks at it again, and goes straight to WriteInvoiceDialog.onUserInvoiceSaved. The comment above it says so openly: the saved path runs whether or not the save succeeded. The handler for index 0 does better with the same wrapper type, because it reads getErrorResponse and toasts the message when there is one. So the information needed to tell a failed save from a good one is already in hand at index 1 and is simply dropped.

I want the save handler to decide first whether the save failed. My rule is that it failed when the wrapper has no body but does have an error. At index 0 the error is read only in an else branch, after the result has had its chance to be bound, so letting a body take precedence fits how that handler is arranged. A stricter rule, treating any missing body as a failure, is tempting but risky: a save endpoint may well answer with nothing useful in the body, and then a good save would stop completing without a word to the user. With neither a body nor an error, I therefore keep calling onUserInvoiceSaved.

Take a save whose wrapper has a null body and an error with the message "Invalid tax number". Today index 1 ignores both and calls onUserInvoiceSaved, so the user sees whatever a successful save shows and no reason for the failure. With the new rule the error is picked up, "Invalid tax number" is toasted if the dialog has a context, and the handler returns kotlin.Unit.INSTANCE without calling onUserInvoiceSaved. Take instead a wrapper with a non-null body and no error: the error lookup is skipped, and onUserInvoiceSaved runs and its result is returned, just as it is now.

Toasting needs the dialog's context, and index 0 already handles the case where there is none by dropping the message. I prefer to move that piece into one small private method, showError, and have both handlers use it, rather than copy the context check into the save handler. The index 0 branch keeps its own check for a null error and passes on the same errorResponse, so its toast and its silence without a context stay the same. The alternative is to push the error into onUserInvoiceSaved itself, but that means changing a method of the dialog for a decision this callback can make from its own argument.

Two edge cases matter at index 1. If a failed save arrives after the dialog has lost its context, nothing is toasted, but the saved path must still not run; the decision depends on the error alone, not on whether the toast could be shown. And because the present handler never dereferences the wrapper, a null argument currently reaches onUserInvoiceSaved without trouble. I keep that working with a null check before reading the body, so the new lookup does not bring in a NullPointerException where there was none.

One thing still has to be checked in the dialog: whether onUserInvoiceSaved also clears a progress indicator or re-enables a button. If it does, a failed save would probably need that reset too, in the dialog's own code. The comments need care as well. The one saying the response is not read becomes false, and the header should say that failed saves are toasted and not taken as saved.

A test should pin down index 1 for four wrappers: error only, body only, both, and neither. Only the first should skip onUserInvoiceSaved and toast the message; the other three should call it once and toast nothing. A further case with an error and a null context should neither toast nor call it. For index 0, an error with a context should still toast its message, which guards the part that moves into the shared method.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback for the invoice dialog whose index picks one of three handlers: binding an
- * invoice result or toasting its error, reacting to a saved user invoice, or applying a chosen
- * association item.
+ * invoice result or toasting its error, reacting to a saved user invoice or toasting why the save
+ * failed, or applying a chosen association item. A failed save is never handled as a saved one.
  */
 package com.seldetra.order.dialog;
 
@@ -37,19 +37,22 @@
                 } else {
                     ErrorResponse errorResponse = res.getErrorResponse();
                     if (errorResponse != null) {
-                        // With no context, for example after detach, the error is dropped without
-                        // a toast.
-                        Context context = writeInvoiceDialog.getContext();
-                        if (context != null) {
-                            AppUtilsKt.showToast(context, errorResponse.getErrorMessage());
-                        }
+                        showError(errorResponse);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The response is not read, so onUserInvoiceSaved runs the same way whether the
-                // save succeeded or not.
+                // Only an error without a body counts as a failed save. An answer with neither is
+                // still taken as saved, since a save may have nothing to send back.
                 RemoteWrapResponse it = (RemoteWrapResponse) realValue;
+                ErrorResponse saveError = null;
+                if (it != null && it.getResponse() == null) {
+                    saveError = it.getErrorResponse();
+                }
+                if (saveError != null) {
+                    showError(saveError);
+                    return kotlin.Unit.INSTANCE;
+                }
                 return WriteInvoiceDialog.onUserInvoiceSaved(this.dialog);
             default:
                 // Index 2 and above receive an AssociationItem rather than a response; any other
@@ -58,4 +61,15 @@
                 return WriteInvoiceDialog.applyAssociationItem(this.dialog, it2);
         }
     }
+
+    /**
+     * Toasts the message of a failed request. With no context, for example after detach, the error
+     * is dropped without a toast.
+     */
+    private void showError(ErrorResponse errorResponse) {
+        Context context = dialog.getContext();
+        if (context != null) {
+            AppUtilsKt.showToast(context, errorResponse.getErrorMessage());
+        }
+    }
 }
